On the page that creates a message-integration flow, the default field mapping always assumes that the row sits under "$.data" and that its keys are spelled exactly like the target columns. When messages keep the row elsewhere, or use lower-case keys for upper-case columns, every proposed source path is wrong and has to be retyped by hand. Let the page choose the root path and whether names are kept as they are, lower-cased or upper-cased, and offer those three choices as a dropdown list. With nothing chosen, or a blank root, the proposals must stay as they are today.

The default mapping comes from getFieldData. It loops over the target fields and gives each one a link path made of the literal "$.data.." followed by the target field's own name. Nothing the page sends has any influence on that string, so the proposal is only right for one message layout: a row somewhere under data, with keys spelled exactly like the columns.

Two assumptions are folded into that one expression. The first is where the row lives. The second is that source keys and target columns share the same letter case. The second fails easily, because some databases report column names in upper case while JSON producers often write lower-case keys, and JSONPath key matching is normally case-sensitive. When either assumption is off, it is off for every field at once, so the user corrects the same mistake once per column.

Take a target field called USER_NAME and a message that keeps the row under payload with lower-case keys. The present line proposes "$.data..USER_NAME", which points at the wrong object and the wrong key. With a root of "$.payload" and the lower-case choice, the new helper returns "$.payload..user_name". For a field called name with nothing chosen, the present line gives "$.data..name", and the new one joins "$.data", ".." and "name" into the same text.

I add two page properties beside operatefield: sourceRoot, starting at "$.data", and sourceNameCase, starting at "keep". Those starting values reproduce the current result, so a page that never sets them sees the same grid. They follow the naming and accessor style of the neighbouring properties, which is how the page presumably binds everything else. Both values probably have to arrive on the same request that asks for the field data, just as the target table does.

I prefer a root path to a raw prefix. If the page supplied the whole prefix including the dots, someone typing "$.payload" would get "$.payloadname", which looks plausible and matches nothing. Keeping ".." in the helper means the user enters only a path to an object. It also gives a natural way to address the whole message: a root of "$" yields "$..name". I do not try to repair a root that already ends in a dot; the value is used as typed apart from surrounding spaces, and the resulting path shows in the grid where it can be corrected.

The getFieldData method has a filter argument that its body never reads, and it is tempting to pass the choices through it. I leave it alone. Its name suggests narrowing the list of fields, and giving it a second meaning could surprise a page that already sends something there. Separate properties are clearer and cannot change what such a page receives.

A cleared input box is the most likely odd value for the root. Without care it would produce "..name", which is not a usable path, so a blank root falls back to "$.data". For the letter case, only "lower" and "upper" do anything; a null or unknown value leaves the name untouched, which is the safest reading. The conversions use Locale.ROOT, because a server running under a Turkish locale would otherwise lower-case ID with a dotless i and propose a key that does not exist in the message.

I stop at three case choices. Turning USER_NAME into userName is appealing, but it needs rules for names that are already mixed case or have no underscores, and a wrong guess would be harder to notice than a plain case change. The choices are exposed through getSourceNameCaseList as SelectItem objects, value first and label second, so the page does not have to hard-code the accepted strings. Its first entry is the behaviour that applies by default.

Only the link path is affected. The target field's own name is not rewritten, targetList and targetRemoveList keep their keys, and the removal list still starts empty. Since each link path already carries the complete source path, I expect that saving needs neither the root nor the case choice, and I therefore leave the stored flow configuration alone. The comment on getFieldData and the overview at the top both need to say that the paths now follow the two properties, because the present wording describes a fixed path in the former and says nothing about paths in the latter.

A test should pin the unchanged case first: with both properties untouched, a field called name gives "$.data..name", and USER_NAME keeps its capitals. Then it should check "$.payload" with "lower" for USER_NAME, "upper" for a lower-case column, "$" as the root, and a blank or null root falling back to "$.data". An unrecognised case value should leave the name as it is. It is also worth asserting that the target field name itself is still USER_NAME after the lower-case choice, and that the dropdown values are exactly keep, lower and upper in that order.

@@ -4,7 +4,8 @@
  * it fills fromDs as "dsid;dstype", records whether the Kafka source has a principal, and stores
  * the user's OU and admin flag. The list getters then build dropdown items from fields the page
  * has set (nodeGuid, topic, user, targetDs, targetTable), and getFieldData supplies the default
- * field-mapping grid. save turns the edited grid back into ColumnLink objects, validates the flow,
+ * field-mapping grid, whose source paths follow sourceRoot and sourceNameCase. save turns the
+ * edited grid back into ColumnLink objects, validates the flow,
  * builds a JSON config and passes it to the template API's createMsmQFlow. Every outcome is
  * reported to the page through the "msg" callback parameter.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.pentaho.di.core.database.DatabaseMeta;
@@ -99,6 +101,12 @@
     protected int insertCommitSize = 100;    // 插入量
     protected String synrule = "full";       // 同步规则
     private String operatefield = "";           // 操作类型字段路径
+    /**
+     * Path of the message object that holds the row, and the letter case of its keys ("keep",
+     * "lower" or "upper"). Both only shape the default paths that getFieldData proposes.
+     */
+    private String sourceRoot = "$.data";       // 源数据根路径
+    private String sourceNameCase = "keep";     // 源字段名大小写
     private String ouGuid = "";
     private Boolean isAdmin = false;
     /**
@@ -381,7 +389,8 @@
 
     /**
      * When targetTable is blank, targetList is empty. Otherwise each target field gets a default
-     * source path, so field "name" becomes "$.data..name". targetRemoveList always starts empty.
+     * source path built from sourceRoot and sourceNameCase, so with their initial values field
+     * "name" becomes "$.data..name". targetRemoveList always starts empty.
      */
     public Record getFieldData(String filter) {
         Record fieldData = new Record();
@@ -392,12 +401,41 @@
             targetFields = targetDbApi.getFields(targetTable);
         }
         for (DxpTableField targetField : targetFields) {
-            targetField.setLinkField("$.data.." + targetField.getField());
+            targetField.setLinkField(getDefaultPath(targetField.getField()));
         }
         fieldData.put("targetList", targetFields);
         fieldData.put("targetRemoveList", new ArrayList<>());
 
         return fieldData;
+    }
+
+    /**
+     * A blank sourceRoot falls back to "$.data", and any case other than "lower" or "upper" keeps
+     * the field name as it is.
+     */
+    private String getDefaultPath(String fieldName) {
+        String root = StringUtil.isNotBlank(sourceRoot) ? sourceRoot.trim() : "$.data";
+        String name = fieldName;
+        if ("lower".equals(sourceNameCase)) {
+            name = fieldName.toLowerCase(Locale.ROOT);
+        }
+        else if ("upper".equals(sourceNameCase)) {
+            name = fieldName.toUpperCase(Locale.ROOT);
+        }
+        return root + ".." + name;
+    }
+
+    /**
+     * 获取源字段名大小写选项
+     * 
+     * @return
+     */
+    public List<SelectItem> getSourceNameCaseList() {
+        List<SelectItem> list = new ArrayList<>();
+        list.add(new SelectItem("keep", "与目标字段一致"));
+        list.add(new SelectItem("lower", "全部小写"));
+        list.add(new SelectItem("upper", "全部大写"));
+        return list;
     }
 
     /**
@@ -580,6 +618,22 @@
         this.operatefield = operatefield;
     }
 
+    public String getSourceRoot() {
+        return sourceRoot;
+    }
+
+    public void setSourceRoot(String sourceRoot) {
+        this.sourceRoot = sourceRoot;
+    }
+
+    public String getSourceNameCase() {
+        return sourceNameCase;
+    }
+
+    public void setSourceNameCase(String sourceNameCase) {
+        this.sourceNameCase = sourceNameCase;
+    }
+
     /**
      * The getter is named getNeedPrincipal rather than isNeedPrincipal, so the page reads this
      * property under that accessor name.
